When an external agent asks the workbench to open a data model and the request fails, the failure leaves almost no trace in the log. If the project cannot be created or opened, nothing is shown or logged. If the model file is missing, the user sees a dialog but the log has nothing. An argument count that is too low is only thrown back to the caller. A failed workspace refresh carries no context. Support needs the log to show what was requested, which step failed and where the file was expected, without changing what the user sees.

The command runs in two stages. First, execute refreshes the whole workspace, reads three arguments and schedules a UI job. The job then calls ResourcesFacade.createAndOpenProject and either opens the file in the Ecore editor or shows an information dialog. The only log call in the class is in the catch of the job. It logs a CoreException with just exception.getMessage() as its text, so the entry says nothing about which project or model path was involved. Every other way the request can go wrong is silent in the log.

The worst of these is the project branch. When createAndOpenProject returns null or a project that does not exist, the comment says the job skips to raising the window "without any message". From the agent's side the request simply vanishes. The missing-file branch is a little better, because a dialog names projectRelativeModelFilePath. But that relative path is all anyone learns, and nothing goes to the log, so no one can tell later which project or disk location was searched. validateArguments throws an IllegalArgumentException, and ExternalCommandHandler probably catches or reports it on its own terms, so the bad request is not recorded here either. A failure of root.refreshLocal propagates without any hint that it happened while preparing to open a model.

I want the log to say what was asked and where it failed. I do not want to change the dialogs, the exceptions or their texts, or the order of steps. In execute, I wrap the refresh in a try and catch that logs a SEVERE entry and rethrows the same CoreException, so callers see exactly what they see today. After the three arguments are read, a FINE entry records the model path, project name and project path. I keep the argument reads after the refresh, as they are now. Moving them earlier would let the refresh log name the request, but it would change what happens when too few arguments get past validation. Today the refresh runs and then the array access fails, and I leave that alone.

In the job, the project branch gains an else that logs a WARNING with the project name, project path and model path. I reword the comment so it says a warning is logged but the user still sees no message. The missing-file branch logs a WARNING before the dialog, including ecoreModelFile.getLocation(), which is the detail that tells whether the path was resolved against the right directory. A successful open logs a FINE entry with the file's full workspace path. The catch keeps the exception as the thrown argument but builds its text with MessageFormat.format, already used in this class, so it names the model and project alongside the original message. Its comment about the window-raising steps stays true.

I considered logging through the Eclipse platform log with IStatus objects, since Status is already imported. The class already uses java.util.logging through LOG, though, and the rest of the tools package probably does the same, so I stay with that. The messages pass parameters with Logger's brace syntax, which means I must avoid single quotes in them. I deliberately wrote "could not be created" instead of a contraction.

In validateArguments I build the message string once, log it at WARNING and throw it unchanged. The IllegalArgumentException text is identical to today's, character for character.

Edge cases: getLocation can return null for a project with no local mapping. The placeholder then prints "null", which is itself useful. exception.getMessage() can also be null and formats the same way. None of the new calls can throw, so the window still comes to the front on every path. A test should pin these down. A null project produces one WARNING and no dialog. A missing file produces one WARNING and the existing dialog text. Two arguments produce the same exception message as before, plus one WARNING entry.

For example, take the arguments "Orders", "/work/orders" and "model/orders.ecore", where the file does not exist. Today the user gets the dialog and the log stays empty. After the change, a WARNING reads "Data model model/orders.ecore not found in project Orders; expected at /work/orders/model/orders.ecore", followed by the same dialog. If only "Orders" and "/work/orders" are passed, the exception says "Received: 2: [Orders, /work/orders]" as before, and that same line now also appears in the log.

@@ -45,12 +45,19 @@
         IResource root = ResourcesPlugin.getWorkspace().getRoot();
         // Refreshes the whole workspace from disk so a model file written outside the workbench is
         // found by exists below.
-        root.refreshLocal(IResource.DEPTH_INFINITE, null);
+        try {
+            root.refreshLocal(IResource.DEPTH_INFINITE, null);
+        } catch (CoreException exception) {
+            LOG.log(Level.SEVERE, "Refreshing the workspace failed before opening a data model, so the model file may not be found", exception);
+            throw exception;
+        }
 
         String projectName = arguments[0];
         String projectPath = arguments[1];
         String projectRelativeModelFilePath = arguments[2];
         final IPath modelFilePath = new Path(projectRelativeModelFilePath);
+        LOG.log(Level.FINE, "Request to open data model {0} in project {1} located at {2}",
+                new Object[] { projectRelativeModelFilePath, projectName, projectPath });
 
         final UIJob openProjectThenModel = new UIJob(GHMessages.OpenModelCommand_openingDataModel) {
 
@@ -59,22 +66,29 @@
                 try {
                     
                     IProject project = ResourcesFacade.createAndOpenProject(projectName, projectPath);
-                    // When the project cannot be created or opened, the job skips straight to
-                    // raising the window without any message.
+                    // When the project cannot be created or opened, the job logs a warning and skips
+                    // straight to raising the window without showing any message to the user.
                     if (project != null && project.exists()) {
                         IFile ecoreModelFile = project.getFile(modelFilePath);
                         if (ecoreModelFile.exists()) {
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
                                     new FileEditorInput(ecoreModelFile), "org.eclipse.emf.ecore.presentation.EcoreEditorID");
+                            LOG.log(Level.FINE, "Opened data model {0} in the Ecore editor", ecoreModelFile.getFullPath());
                         } else {
+                            LOG.log(Level.WARNING, "Data model {0} not found in project {1}; expected at {2}",
+                                    new Object[] { projectRelativeModelFilePath, projectName, ecoreModelFile.getLocation() });
                             MessageDialog.openInformation(getShell(), GHMessages.OpenModelCommand_ibmRITTools, MessageFormat.format(GHMessages.OpenModelCommand_theRequestedDataModelCouldNotBeFound, projectRelativeModelFilePath));
                         }
+                    } else {
+                        LOG.log(Level.WARNING, "Project {0} at {1} could not be created or opened, so data model {2} was not opened",
+                                new Object[] { projectName, projectPath, projectRelativeModelFilePath });
                     }
                    
                 } catch (CoreException exception) {
                     // Only CoreException is caught, so the window-raising steps still run after a
                     // failed open.
-                    LOG.log(Level.SEVERE, exception.getMessage(), exception);
+                    LOG.log(Level.SEVERE, MessageFormat.format("Opening data model {0} in project {1} failed: {2}",
+                            projectRelativeModelFilePath, projectName, exception.getMessage()), exception);
                 }
                 
                 // Minimize then restore before forceActive so the workbench window comes to the
@@ -103,7 +117,9 @@
         // Three entries are required, matching the indices 0 to 2 that execute reads; extra
         // entries are ignored.
         if (arguments.length < 3) {
-            throw new IllegalArgumentException("Too few arguments were passed to the open model action. Received: " + arguments.length + ": " + Arrays.toString(arguments));
+            String message = "Too few arguments were passed to the open model action. Received: " + arguments.length + ": " + Arrays.toString(arguments);
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
         }
     }
 }
